ApplicationComponent exposes its listener set, its migration set and three maps of Providers, for mappers and repositories. Nothing in the component says that any of these may be empty. If a build has no contributor for one of them, for example after the last migration is retired, Dagger reports a missing binding and the app does not compile. Having no listeners or migrations is a legitimate state, so such a build should compile and hand out an empty collection. Builds that do have contributors must get the same contents as today. The title map, titleBasedRepositories(), is out of scope.

ApplicationComponent asks Dagger for several collections through plain accessor functions: applicationListeners() and migrations() return sets, while classedBasedMappers(), classedBasedRepositories() and namedBasedRepositories() return maps whose values are Providers. Dagger assembles a multibound collection from the contributions it finds in the installed modules. An accessor only requests the collection. It does not tell Dagger that the collection exists when nobody contributes to it.

That is the cause of the problem. Once the contributions to a set or map drop to zero, Dagger has no binding for that type and fails the build with a missing binding error at the accessor. The component therefore depends on every one of these collections having at least one contributor in every build. The module list includes BuildTypeModule and FlavorModule, whose names suggest that their contents differ between variants, so one variant could lose its last listener while another still compiles. I have not checked whether some module already declares one of these collections as possibly empty, but the component should not have to rely on that.

The callers are ready for empty collections. DbFlowModule runs forEach over migrations(), which simply does nothing on an empty set. SyncModule looks a model class up in the class-keyed maps and applies a safe cast, so a missing key already ends in null. An empty collection is thus a valid answer to the question these accessors ask, and only the graph definition refuses to give it.

Dagger's tool for this is @Multibinds, which declares a multibound set or map without adding an element to it. I put the declarations in a small module interface, MultibindsModule, nested in ApplicationComponent, and list it with the other modules. The alternative is to declare each collection in the module that contributes to it, but that spreads the guarantee over many modules, and it can vanish together with the module that is dropped or swapped. The component is what requires the collections, so it is the natural place to say that they may be empty. A dummy listener or migration would also satisfy Dagger, but it would put a fake element in front of every caller.

Take migrations() with no contributor. Under the present lines the build stops, because Set<IMigration> has no binding. Under the new lines it compiles, migrations() returns an empty set, and the loop in DbFlowModule runs zero times. With exactly one contributed migration, both versions return a set holding that one element, because the declaration contributes nothing. The maps behave the same way: with no repositories contributed, classedBasedRepositories() becomes an empty map, and a lookup for any model class gives null instead of the whole graph failing to compile.

The map declarations need care with their types. The accessors return maps of Provider, but @Multibinds does not accept a map whose values are Providers. It wants the plain value type, and Dagger derives the Provider form from that. So the module declares Map<Class<*>, InputMapper<*, ISyncable>> where the accessor says Map<Class<*>, Provider<InputMapper<*, ISyncable>>>. The projections have to match the accessors exactly, including out ISyncable on SyncableRepository, because otherwise Dagger would treat the declaration as a different key and the accessor would still lack a binding. I note the Provider rule in the module's comment, since the mismatch looks like a mistake at first sight.

I leave titleBasedRepositories() out on purpose. It returns Map<String, String>, and nothing in its type shows whether it is multibound or supplied whole by a single provider method. If it is the latter, a @Multibinds declaration for the same map would clash with that binding and break a build that works today. The three Provider maps do not carry this doubt, because Dagger does not let a provider method return a map of Providers. The two sets could in theory be supplied whole as well. The header calls the listener set multibound and names the migrations in the same sentence, so I take both as multibound, and compiling every variant will confirm it. The comment above the accessors says that the title map still needs a binding.

Compatibility is otherwise simple. No accessor changes its name or return type, and neither the Builder nor the inject functions change, so existing callers compile as before. If a module already declares one of these collections with @Multibinds, the second declaration is harmless, because Dagger allows any number of them for the same set or map.

The first check is that all build variants still compile, since most mistakes here surface in annotation processing. Beyond that, a small test component that installs only MultibindsModule and exposes the five accessors should return five empty collections. A second test component that adds one contributed IMigration should return a set of exactly one, which pins down that the declaration neither replaces nor duplicates real contributions.

@@ -4,6 +4,9 @@
  * hands out the multibound listener set, the mapper and repository maps and the migrations.
  * Because it extends DataComponent, code that only knows that type can use it, and UseCasesModule
  * binds DataComponent back to this component.
+ *
+ * The collections declared in MultibindsModule may be empty, so a build in which no module
+ * contributes to one of them still compiles.
  */
 package net.velletor.bolt.presentation.internal.di.components
 
@@ -11,7 +14,9 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
+import dagger.multibindings.Multibinds
 
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -58,7 +63,8 @@
     SyncErrorModule::class,
     RxModule::class,
     UseCasesModule::class,
-    CrashlitycsModule::class
+    CrashlitycsModule::class,
+    ApplicationComponent.MultibindsModule::class
 ])
 
 interface ApplicationComponent: AndroidInjector<BoltApp>, DataComponent {
@@ -70,6 +76,10 @@
         fun applicationContext(@AppContext context: Context): Builder
     }
 
+    /*
+     * The sets and the maps of Providers below are empty when no module contributes to them, see
+     * MultibindsModule. titleBasedRepositories() is not declared there and always needs a binding.
+     */
     fun applicationListeners(): Set<IApplicationListener>
     /**
      * Map values are Providers, so each get() goes back to the binding and yields a new mapper
@@ -84,4 +94,31 @@
     fun inject(messagingService: MessagingService)
     fun inject(baseActivity: BaseActivity)
     fun inject(syncErrorListener: SyncErrorModule.SyncErrorListener)
+
+    /**
+     * Declares the collections that this component hands out even if nothing contributes to them.
+     * Without a declaration Dagger reports a missing binding as soon as the last contributor is
+     * gone. A declaration adds no element, so contributed collections keep their contents.
+     *
+     * The maps name the plain value type because @Multibinds does not accept Provider values.
+     * Dagger derives the Provider form that the component functions return. Apart from that the
+     * types have to match those functions exactly, projections included.
+     */
+    @Module
+    interface MultibindsModule {
+        @Multibinds
+        fun applicationListeners(): Set<IApplicationListener>
+
+        @Multibinds
+        fun migrations(): Set<IMigration>
+
+        @Multibinds
+        fun classedBasedMappers(): Map<Class<*>, InputMapper<*, ISyncable>>
+
+        @Multibinds
+        fun classedBasedRepositories(): Map<Class<*>, SyncableRepository<out ISyncable>>
+
+        @Multibinds
+        fun namedBasedRepositories(): Map<String, SyncableRepository<out ISyncable>>
+    }
 }
